When a COD history log entry is written out as a delimited record, only the combined timestamp and the entry text can be chosen. Asking for "date" or "time" silently yields no field, so scripts must split a formatted timestamp themselves. Both should be written when requested by name, in the requested order. The default command line key list must stay as it is, and other unsupported names should still be skipped.

The record-building `toString` walks the requested property names and compares each with two keys, `KEY_LOG_ENTRY_TEXT` and `KEY_LOG_ENTRY_TIMESTAMP`. Anything else falls through the `if` chain without a field and without a complaint. That includes the date and the time, even though the bean has keys and getters for both: the tasklet that shows the log already calls `getLogEntryDate()` and `getLogEntryTime()`. So a screen can show the two values apart, while delimited output offers only the joined string, which is awkward to split because its layout comes from a formatter and not from this method.

I add two branches to the same chain, one for the date and one for the time. Each goes through its getter, just as the timestamp branch does. Reading the stored property directly would be shorter, but the existing comment on the timestamp branch warns that a stored string may be stale, and the same risk applies to any formatted value. The cost is probably one more recalculation per requested field, which is negligible for a log listing.

The tempting alternative is to put the two keys into `ALL_CLI_KEYS` as well. I leave that array alone. The list command takes its source keys from `getCLIKeys()`, so extra names there would probably add columns to output that existing scripts parse. If the command checks user-chosen names against that same list, it will need its own small change before a user can select the new fields; that still has to be checked. The comment above the array says `toString` writes the same two keys, which stops being true, so it has to be reworded, as does the comment in front of the loop.

Take an entry whose text is "X". With the names "date" and "entry", the present lines give a record holding only the text field, because the first name matches nothing. With the new lines the record holds the date field followed by the text field. With "time_stamp" and "entry" both versions append the same two fields. A name such as "log_wrap_val" is still skipped. The visible difference is for a caller that already passes "date" or "time" among its names: it now gets those fields where it used to get nothing. For an entry whose timestamp parts were never set, asking for either one probably fails the way asking for the timestamp does, so I do not treat that case specially.

A test should pin down that "date" and "time" produce the same strings as their getters, that fields follow the order of the request, that an unsupported name adds nothing, and that `getCLIKeys()` still returns just the timestamp and text keys. Running it with `allQuotes` both on and off is worthwhile, since the new branches must pass that flag along as the others do. The method's description also gains the list of names it accepts, because a skipped name gives the caller no other hint.

@@ -61,8 +61,9 @@
                                                KEY_LOG_ENTRY_TIMESTAMP_SECOND,
                                                KEY_LOG_WRAP_VAL };
     /**
-     * The command line view exposes only the formatted timestamp and the entry text, the same two
-     * keys toString(String[], boolean, String) writes.
+     * The command line view exposes only the formatted timestamp and the entry text.
+     * toString(String[], boolean, String) can also write the separate date and time, but only when
+     * they are requested by name, so they are left out of this list.
      */
     private static final String[] ALL_CLI_KEYS = { KEY_LOG_ENTRY_TIMESTAMP, KEY_LOG_ENTRY_TEXT };
 
@@ -244,8 +245,13 @@
     }
 
     /**
-     * Converts the object to its string representation.
-     *
+     * Converts the object to its string representation. The names that
+     * produce a field are "date", "time", "time_stamp" and "entry"; the
+     * fields are written in the order in which they are requested.
+     *
+     * @param unqualifiedPropertyNames the names of the properties to write
+     * @param allQuotes passed on to the CSV record for every field
+     * @param delimiter the delimiter of the CSV record
      * @return A string representation of the object.
      */
 
@@ -255,8 +261,8 @@
     {
         // Create the CSV record
         CSVRecord record = new CSVRecord(true, delimiter);
-        // Only the entry text and timestamp keys produce output; any other requested name is
-        // skipped without a field.
+        // Only the entry text, timestamp, date and time keys produce output; any other requested
+        // name is skipped without a field.
         for (int i = 0; i < unqualifiedPropertyNames.length; i++)
         {
             String property = unqualifiedPropertyNames[i];
@@ -274,6 +280,16 @@
                 // rather than using a possibly stale stored string.
                 CSVRecord.append(record, property, this.getLogEntryTimestamp(), allQuotes);
             }
+            else if (KEY_LOG_ENTRY_DATE.equals(property))
+            {
+                // The date and time are derived like the timestamp, so they use their getters
+                // for the same reason.
+                CSVRecord.append(record, property, this.getLogEntryDate(), allQuotes);
+            }
+            else if (KEY_LOG_ENTRY_TIME.equals(property))
+            {
+                CSVRecord.append(record, property, this.getLogEntryTime(), allQuotes);
+            }
         }
 
         // Return the record
